A device that is online over Ethernet, or over any link other than Wi-Fi or cellular, reports its network type as "none", exactly like a device that is offline. Whoever builds the device info should be able to opt in to having such connections told apart, with Ethernet named as such. Without opting in, the reported values must stay as they are, because event consumers may depend on them.

The network type knows only two positive answers, "wifi" and "mobile". From Android M on, the active network goes through a when whose last branch yields null, and null ends as "none". The same "none" covers having no active network at all. A box on a cable and a phone in flight mode therefore become the same value, and nothing in the payload can separate them afterwards.

I don't want to start sending new strings to everybody. These values end up in event payloads, and whatever reads them probably groups on the current three. So the wider reporting becomes a constructor parameter that defaults to false. It goes last, after appName, so the construction in the dependency module keeps compiling whether it passes its arguments by position or by name, and keeps getting today's values. Simply adding an Ethernet branch to each when would be shorter, but it would change results for existing installs without anyone asking for it.

With the option on, Ethernet becomes "ethernet" and any remaining transport becomes "other". I keep that catch-all vague on purpose: Bluetooth, VPN and the like are a long tail, and the important fact is that a network exists. Both version branches need the same decision, so it belongs in one small private function that takes the capabilities. Null capabilities must still give null there, because a network the system can no longer describe is no evidence of a connection. Wi-Fi and cellular are tested earlier, so they keep precedence within a single network.

The branch for older versions needs more care, since it walks every network and the last Wi-Fi or cellular one wins. If a cable could overwrite the result too, Wi-Fi followed by Ethernet would turn from "wifi" into "ethernet" merely because of list order. I let the new names fill the result only while it is still empty. With the option on, Wi-Fi then Ethernet stays "wifi", and Ethernet then Wi-Fi also ends as "wifi", because the later network overwrites. Ethernet alone gives "none" today and "ethernet" with the option. Among several networks of the extra kinds, the first one is kept. The comments in both branches describe the old fallbacks, so they have to be reworded as well.

A test should pin down the default first: an active Ethernet network without the option still gives "none". With the option it should give "ethernet", an active Bluetooth-only network should give "other", and both no active network and null capabilities should stay "none". For the older branch, I would check Wi-Fi and Ethernet in both orders, plus the existing case of Wi-Fi then cellular giving "mobile", with the option on and off. The network type is private, so those checks probably have to read it through the public map with a mocked ConnectivityManager.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import java.util.Locale
@@ -18,6 +20,9 @@
     private val context: Context,
     private val appVersion: Int,
     appName: String,
+    // When set, a connection that is neither Wi-Fi nor cellular is reported as "ethernet" or
+    // "other". By default it is reported as "none", the same as being offline.
+    private val reportOtherNetworks: Boolean = false,
 ) {
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,7 +62,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only the active network is checked, and Wi-Fi takes precedence over cellular.
-                // Any other transport, or no active network, ends as "none".
+                // Any other transport ends as "none" unless reportOtherNetworks is set. No active
+                // network always ends as "none".
                 connectivityManager.activeNetwork?.let { network ->
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(
                         network
@@ -69,13 +75,14 @@
                         networkCapabilities?.hasTransport(TRANSPORT_CELLULAR) == true -> {
                             "mobile"
                         }
-                        else -> null
+                        else -> otherNetworkType(networkCapabilities)
                     }
                 }
             } else {
                 // Each network overwrites the result if it is Wi-Fi or cellular, so the last such
                 // network wins: [wifi, cellular] gives "mobile". Networks with neither transport
-                // keep the previous value.
+                // keep the previous value. If there is none yet, they may supply one when
+                // reportOtherNetworks is set, which a later Wi-Fi or cellular network overwrites.
                 connectivityManager.allNetworks.forEach { network ->
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     result = when {
@@ -85,11 +92,21 @@
                         networkCapabilities?.hasTransport(TRANSPORT_CELLULAR) == true -> {
                             "mobile"
                         }
-                        else -> result
+                        else -> result ?: otherNetworkType(networkCapabilities)
                     }
                 }
             }
 
             return result ?: "none"
         }
+
+    /**
+     * Names a network already known to be neither Wi-Fi nor cellular. Null if such networks are
+     * not to be reported, or if the system has no capabilities for the network.
+     */
+    private fun otherNetworkType(networkCapabilities: NetworkCapabilities?): String? = when {
+        !reportOtherNetworks || networkCapabilities == null -> null
+        networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "other"
+    }
 }
